The invite screen loads the invite count, earnings, rule text and share link only once, when first opened. Users who switch away and come back, perhaps after sharing, see old figures. Each return to the screen should load the invite data again, without doubling the first load.

Today onSupportInvisible and onSupportVisible only call super, so coming back to the screen triggers nothing. The file's opening comment says the invite data is fetched from onLazyInitView, which as a lazy initialiser probably runs once per created view. MainActivity builds this fragment once, in a list with the home, task and me fragments, so the same instance probably lives as long as the main screen does. The count and earnings a user saw on the first visit therefore stay there, even though inviting people is exactly what should move them.

I want the reload tied to a return, not to every showing. Calling getData unconditionally in onSupportVisible would send a second request on the first showing, next to the one onLazyInitView makes. A flag set at the end of onLazyInitView would depend on whether the base class calls that method before or after onSupportVisible. Recording in onSupportInvisible that the screen has been hidden avoids the question: on the first showing nothing has been hidden yet, whichever order applies. Reusing getData also keeps the share link in step with the figures.

Take a user who opens the tab with an invite count of 3, goes to another tab while a friend joins, and returns. Under the present lines the return sends no request and the screen still reads 3. With the new lines, hiding sets wasHidden to true, the return resets it to false and calls getData, and the screen shows 4 once the server answers with that. On a first opening wasHidden is false, so onSupportVisible adds no request.

A response that arrives after the view is gone is already covered, since each request writes only into a view that still exists. If the view is destroyed and rebuilt, the return and the lazy initialisation may both fetch; that costs one spare request and does no harm. A failed reload probably reports itself just as a failed first load does, which I find acceptable because the figures are then stale. A test should pin one invite request on first showing, one more after each hide and show pair, and none for a repeated onSupportVisible without a hide in between. The opening comment has to mention the repeated fetch too.

@@ -2,7 +2,8 @@
  * Shows the invite screen: a background image chosen by the server, the user's invite count, total
  * earnings and rule text, and buttons to share an invite link or open the QR-code screen. onCreate
  * starts the background request before any view exists. onLazyInitView wires the buttons and then
- * fetches the invite data. Both requests send the cached uid, and each writes into the fragment's
+ * fetches the invite data; each later return to the screen fetches it again. Both requests send
+ * the cached uid, and each writes into the fragment's
  * view only if that view still exists when the response arrives. The invite-data response replaces
  * the mutable urls field, which the share dialog reads at click time, so a share made before that
  * response uses the locally built pid link.
@@ -67,12 +68,24 @@
         return inflater.inflate(R.layout.fragment_invite, container, false)
     }
 
+    /**
+     * Set when the screen is hidden, so that onSupportVisible can tell a return from the first
+     * showing, whose fetch is made by onLazyInitView.
+     */
+    private var wasHidden = false
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        wasHidden = true
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The invite count and earnings may have changed while the screen was hidden.
+        if (wasHidden) {
+            wasHidden = false
+            getData()
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
